Dialogs on these screens can only be asked for by number. A screen that wants to show a masked phone number or a remaining-attempts count in a dialog has to park the value in a field of its own and keep it in step with whichever dialog is up. Let a caller hand over a set of values when it shows a dialog. The values should reach the code that builds the dialog, still be there when the dialog comes back after a pause, be readable from the button callbacks, and never carry over to another dialog. Dialogs shown by number alone must behave as they do now.

The class tracks one managed dialog by its id. `showMyDialog` takes an int, records it through `setCurrentDialog` and calls `showDialog(dialog)`. On resume, `showCurrentDialog` calls `showDialog(currentDialog)` as long as the id is above 0 and the activity is not finishing. Nothing but the number travels along either path, so `onCreateDialog(int)` has only a number from which to build the dialog.

That is enough for `DIALOG_WAIT`, which always looks the same. It falls short for a dialog whose text depends on the moment. A subclass then needs a field next to the id, must set it before showing, and must remember to clear it when another dialog takes over. The base class already owns the moment a dialog is recorded and the moment it is forgotten, so the values belong there too.

The platform has a carrier for this. `showDialog(int, Bundle)` hands its bundle to `onCreateDialog(int, Bundle)` and to the matching prepare callback, and the one-argument `showDialog` is the same call with a null bundle. I would rather use that than invent a map from id to data or a setter to be called before showing. A setter brings back the ordering problem that subclasses have today, and a map needs its own clean-up. With the platform route, a subclass overrides a callback it probably knows already.

The bundle also has to be remembered, because the resume path shows the dialog again from the record. If `showCurrentDialog` kept passing only the id, the prepare callback would get the values on the first show and null after a pause. So I keep one private `mCurrentDialogArgs` beside `currentDialog` and pass both on resume. For a dialog shown by number alone the field is null, which gives the same call as today.

Clearing goes in `removeMyDialog`, right where `currentDialog` becomes 0. The button callbacks remove their dialog through that method, and so does the replacement of one dialog by another, so a single assignment covers them all. It sits before `removeDialog`, so the values are gone even if that call throws and the exception is only logged. `BaseCommonActivity` calls `removeMyCurrentdialog` from its cancel handling, so cancelling there drops the values as well.

The awkward part is creation. As the comment in `showMyDialog` says, the first show of an id leads into `onCreateDialog`, which records the same id again. Recording goes through removal, so it would wipe the bundle in the middle of showing the dialog it belongs to. I therefore override `onCreateDialog(int, Bundle)`, let the superclass run the one-argument version, and then put `args` back if `currentDialog` still equals `id`. The comparison matters: a subclass may build a dialog in the one-argument method without recording it, and the values must not attach to some other recorded id. I also avoid recording the id in the new override, because that would make such a dialog start coming back on resume.

This override helps with recreation too. When the platform rebuilds a managed dialog from saved state, it passes the saved bundle to the two-argument callback. If the one-argument method records the id, the bundle is then recorded with it, and the resume that follows passes the same values. The bundle should hold only things that can be saved, and I say so in the method's comment.

There is one more trap in showing with values. `removeMyDialog` zeroes the record whatever id it is given, but removes only the id passed. Suppose dialog 3 is recorded and someone calls `removeMyDialog(5)`: the record is 0 while 3 is still managed. Showing 3 again with fresh values would then skip creation and display the old content. So the new method first removes the recorded dialog and then the requested id. The order is deliberate, since removing the requested id first would zero the record and leave the other dialog up. The number-only `showMyDialog` keeps its present steps, as its callers may count on them.

Take id 7 with a bundle holding `left` = 3. Under the present lines the caller can pass only 7; the record is 7, the builder receives 7, and a resume asks for 7 again, with the 3 living wherever the subclass put it. Under the new lines the record is 7 with the bundle, the two-argument callback receives 7 and `left` = 3, and a resume passes the same pair. After `removeMyDialog(7)` the record is 0 and the values are null.

Now take `showMyDialog(DIALOG_WAIT)`, where the id is 1. Today it records 1 and calls `showDialog(1)`, and resume calls `showDialog(1)` again. Afterwards the first show is untouched, the override finds null args and stores null, and resume calls `showDialog(1, null)`, which amounts to the same thing. If dialog 7 was up with values before, recording 1 clears them.

The button callbacks get an id but no data, so a getter for the recorded values is needed as well. It has to be read before calling the superclass callback, because that removes the dialog and with it the values; the comment on the getter states this. One gap remains: `currentDialog` can be assigned by subclasses, and one that writes it directly would keep the previous values. I expect that to be rare, but subclasses that start using values should be checked for it.

A test should show id 7 with values and check that the two-argument callback receives them, that the getter returns them afterwards, and that pause and resume pass them to the prepare callback. It should then show id 1 by number and expect null from the getter. A third case records 3, calls `removeMyDialog(5)`, shows 3 with different values and expects it to be built anew. A last one checks that nothing is recorded or shown while the activity is finishing.

@@ -5,7 +5,9 @@
  * goes through removeMyDialog, which always resets the record to 0. onPause dismisses mCurDialog,
  * onResume shows the recorded id again, and finish and onDestroy remove it. Each button, view and
  * cancel callback from DialogActionListener except dialogCancelListener removes its dialog, and
- * home-key presses reach onHomeKeyPress only after registerHomeKeyPress.
+ * home-key presses reach onHomeKeyPress only after registerHomeKeyPress. A dialog can also be shown
+ * with a Bundle of arguments, which is recorded with the id, passed on again by onResume and
+ * forgotten when the record is reset.
  */
 package com.platform.usercenter.account.support.ui;
 
@@ -39,6 +41,11 @@
      * values above 0.
      */
     protected int currentDialog = 0;
+    /**
+     * Arguments of the dialog recorded in currentDialog; null when it was shown by id alone or
+     * when no dialog is recorded.
+     */
+    private Bundle mCurrentDialogArgs;
     public Context mContext;
 
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper;
@@ -62,6 +69,7 @@
         // logged and swallowed.
         try {
             currentDialog = 0;
+            mCurrentDialogArgs = null;
             removeDialog(dialog);
         } catch (Exception e) {
             Logger2.logException(e);
@@ -86,6 +94,17 @@
 
     public int getCurrentDialog() {
         return currentDialog;
+    }
+
+    /**
+     * Arguments the recorded dialog was shown with, for callbacks that only receive an id. Read
+     * them before calling the super callback, which removes the dialog and clears them. Code that
+     * builds a dialog should use the Bundle given to onCreateDialog(int, Bundle) instead.
+     *
+     * @return the arguments, or null if there are none
+     */
+    protected Bundle getCurrentDialogArgs() {
+        return mCurrentDialogArgs;
     }
 
     @Override
@@ -147,7 +166,8 @@
 
     protected void showCurrentDialog() {
         if (currentDialog > 0 && !isFinishing()) {
-            showDialog(currentDialog);
+            // Null arguments make this the same call as showDialog(int).
+            showDialog(currentDialog, mCurrentDialogArgs);
         }
     }
 
@@ -158,6 +178,28 @@
             setCurrentDialog(dialog);
             showDialog(dialog);
 
+        }
+    }
+
+    /**
+     * Shows a dialog whose content depends on the given arguments. They are passed to
+     * onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle), and again when the
+     * dialog is shown after a pause. They may be saved with the activity state, so they should
+     * only hold values that can be saved.
+     *
+     * @param dialog 弹窗id
+     * @param args   values for the dialog, may be null
+     */
+    public void showMyDialog(int dialog, Bundle args) {
+        if (!isFinishing()) {
+            // The recorded dialog goes first, because removing any id resets the record. The
+            // requested id can still be managed without being recorded; it is removed as well so
+            // that the dialog is always built from the new arguments.
+            removeMyCurrentdialog();
+            removeMyDialog(dialog);
+            currentDialog = dialog;
+            mCurrentDialogArgs = args;
+            showDialog(dialog, args);
         }
     }
 
@@ -177,6 +219,21 @@
         }
     }
 
+    /**
+     * Override this one to build a dialog from the arguments it is shown with; ids that are not
+     * handled there should be left to super, which goes on to onCreateDialog(int).
+     */
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        Dialog dialog = super.onCreateDialog(id, args);
+        // onCreateDialog(int) records the id afresh, which clears the arguments, so they are put
+        // back here. An id that was not recorded leaves the arguments of the current one alone.
+        if (currentDialog == id) {
+            mCurrentDialogArgs = args;
+        }
+        return dialog;
+    }
+
     @Override
     public void dialogNegativeButtonListener(int id) {
         removeMyDialog(id);
